The real-name screen accepts any ID card number with the right shape: 17 digits and then a digit or X. A number with two digits swapped, or with a birth date such as 30 February, still goes out as a real-name request, and the user only learns of the slip, if at all, once the answer is back. Such numbers should be turned down on the screen before anything is sent, with a message saying whether the birth date or the number as a whole looks wrong. Well-formed numbers must go through as before, and the existing messages should stay.

The only local test on the card number today is the pattern `^\d{17}[\dX]$` in `commit`. It settles length and alphabet and nothing more. Once it matches, the button is disabled and `mPresenter.realNameCertApply(name, cardNo)` runs. Typing 18 characters by hand invites swapped or wrong digits, and most of those slips keep the shape intact, so they pass straight through to the request.

The number itself carries enough to catch most of these slips without asking anyone. Characters seven to fourteen are a birth date written yyyyMMdd, and the eighteenth character is a check character worked out from the seventeen digits before it. Both rules are public and fixed, and neither needs data from the server. The pattern ignores them, and that is the whole gap.

Take 11010519491231002X, the kind of sample number used to explain the scheme. Under the present lines it matches and is sent. Under the new lines its date part is 19491231, a real day in the past. The weighted sum of the first seventeen digits is 167, the X counts as 10, and 177 leaves a remainder of 1 when divided by 11, which is what a sound number must give. So it is sent exactly as it is now, in the same upper-cased form.

Now swap two digits of the day, giving 11010519491213002X. The present pattern still matches and the request goes out. 13 December 1949 is also a real day, so a date test alone would miss it. The weighted sum drops to 157, adding 10 gives 167, and the remainder is 2 instead of 1, so the new check refuses it. A number such as 110105194902300025 falls earlier: its date part is 19490230, and February 1949 has 28 days. Today that one is sent too.

I want both tests rather than the check character alone. The check character catches any single wrong digit and any swap of two neighbouring unequal digits, but a number mangled in several places can still satisfy it by chance, roughly one time in eleven. The date test removes many of those. It also gives the user a narrower hint, because eight characters are quicker to reread than eighteen. That is why the date is tested first and has its own message.

The shape test has to stay, and has to stay first. The later steps slice the string at fixed places and parse the pieces as numbers, which is only safe once the length and the digits are known. It also keeps its current text, 请输入正确的身份证号, for input that is too short or holds a stray letter. The two new messages cover only numbers that pass the shape test, which get no message at all from this check today.

For the date I could set a non-lenient calendar and treat the exception as a refusal. That has a trap: in a time zone where the clock once jumped forward at midnight, midnight on that day does not exist, and a strict calendar rejects a genuine birthday. Instead I range-check the month, ask `getActualMaximum` for the length of that month, and compare the day with it. Leap years come out right with no arithmetic of my own, and no exception is used for control flow. I construct `GregorianCalendar` directly because `Calendar.getInstance()` may return another calendar system under some locales, and the year on the card is Gregorian.

Two bounds complete the date test. A date later than the present moment is refused, so 20990101 fails, while today's date passes because the constructed calendar stands at local midnight. Years before 1900 are refused as well, since nobody applying now can have been born then and a year like 0949 is plainly a typing slip. A device clock set far in the past could make a real birthday look like the future, but it would have to be wrong by many years to affect an adult, so I accept that.

For the check character the usual presentation is a lookup string of eleven characters indexed by the remainder. Giving the last character a weight of one and testing the full sum for a remainder of 1 is the same rule, and it needs only the weight table, with X read as 10. `Character.digit` turns each character into its value, which stays correct for whatever decimal digits the pattern lets through. Upper-casing in `commit` still happens before any of this, so a typed lowercase x is handled as X.

I considered checking the leading region digits too and decided against it. Region codes are administrative data that changes over time, so a list kept in the app would eventually refuse someone whose card is genuine. The date and check character do not age in that way. Nor does any of this claim that a number was really issued; that stays with the real-name request, and the comment at the top of the file should say so.

The checks run before the button is disabled, so a refused number leaves it enabled and the user can correct the field and tap again. The empty-name test still comes first, and a sound number reaches the presenter with the same two arguments. `PersonInfoActivity` opens this screen for a result and needs nothing new. The comments do need care: the one about upper-casing speaks of "the check below", which becomes only the first of three, and the class description should mention the date and the check character.

A test should pin down what reaches the presenter. The sample number is passed on with either x or X at the end; the swapped-day number and the 30 February number are not, and each shows its own message while the button stays enabled. 29 February deserves a pair of cases, accepted in 2000 and refused in 1999, each with a correct check character so that only the date decides. A number with 16 digits before the X should still give the old text, and a birth date of tomorrow should be refused.

@@ -4,6 +4,10 @@
  * announces the submission and moves on to the result page. On failure it answers through
  * handleException. The commit button stays disabled from the request until one of those callbacks
  * runs, so only one request is out at a time.
+ *
+ * The local check of the card number covers its shape, the birth date inside it and its check
+ * character, so most typing slips are turned down before a request is made. Whether the number was
+ * really issued, and to whom, is left to the real-name request.
  */
 package com.quadaren.hmcsb.hemadealertreasure.mvp.view.activity;
 
@@ -27,12 +31,25 @@
 
 import org.simple.eventbus.EventBus;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
 /**
  * <p>实名认证页面</p>
- * Name and ID card number (18 characters, the last may be X) are sent for the real-name check;
+ * Name and ID card number (18 characters, the last may be X) are sent for the real-name check once
+ * the birth date and the check character in the number hold up;
  * "user" (optional) pre-fills the name for a re-application.
  */
 public class RealnameActivity extends BaseActivity<RealnamePresenter> implements UserContract.Realname {
+
+    // The birth date, written yyyyMMdd, takes up these places of the card number.
+    private static final int BIRTHDAY_START = 6;
+    private static final int BIRTHDAY_END = 14;
+    private static final int EARLIEST_BIRTH_YEAR = 1900;
+
+    // Weights of the first 17 digits in the check sum. The last character has a weight of one.
+    private static final int[] CARD_NO_WEIGHTS =
+            {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
 
     TextView tvTitle;
     EditText etName;
@@ -84,22 +101,72 @@
 
     private void commit() {
         String name = etName.getText().toString().trim();
-        // Upper-casing lets a lowercase x at the end pass the check below. For example, 17 digits
-        // followed by "x" become 17 digits plus "X" and match, while 16 digits plus "X", or a
-        // letter anywhere before the last place, fail.
+        // Upper-casing lets a lowercase x at the end count as the check character X in
+        // findCardNoProblem, and the number is sent in that form.
         String cardNo = etIdCard.getText().toString().trim().toUpperCase();
         if (TextUtils.isEmpty(name)) {
             showMessage("请输入真实姓名");
             return;
         }
-        if (!cardNo.matches("^\\d{17}[\\dX]$")) {
-            showMessage("请输入正确的身份证号");
+        String cardNoProblem = findCardNoProblem(cardNo);
+        if (cardNoProblem != null) {
+            showMessage(cardNoProblem);
             return;
         }
         // The button is disabled before the call so repeated taps cannot send duplicate requests.
         // handleException turns it back on, and success closes the page.
         tvCommit.setEnabled(false);
         mPresenter.realNameCertApply(name, cardNo);
+    }
+
+    /**
+     * Returns the text to show for a card number that cannot be right, or null if it may be sent.
+     */
+    private static String findCardNoProblem(String cardNo) {
+        // The shape comes first, because the checks after it rely on the length and the digits.
+        // For example, 16 digits plus "X", or a letter anywhere before the last place, fail here.
+        if (!cardNo.matches("^\\d{17}[\\dX]$")) {
+            return "请输入正确的身份证号";
+        }
+        if (!isBirthdayValid(cardNo.substring(BIRTHDAY_START, BIRTHDAY_END))) {
+            return "身份证号中的出生日期有误，请核对";
+        }
+        if (!isCheckCharacterValid(cardNo)) {
+            return "身份证号有误，请逐位核对";
+        }
+        return null;
+    }
+
+    /**
+     * Whether the yyyyMMdd digits name a real day that is not in the future.
+     */
+    private static boolean isBirthdayValid(String birthday) {
+        int year = Integer.parseInt(birthday.substring(0, 4));
+        int month = Integer.parseInt(birthday.substring(4, 6));
+        int day = Integer.parseInt(birthday.substring(6));
+        if (year < EARLIEST_BIRTH_YEAR || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        // The length of the month is compared instead of using a strict calendar, which would
+        // refuse a day whose midnight was skipped by a clock change.
+        Calendar firstOfMonth = new GregorianCalendar(year, month - 1, 1);
+        if (day > firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        return !new GregorianCalendar(year, month - 1, day).after(new GregorianCalendar());
+    }
+
+    /**
+     * Whether the last character fits the 17 digits before it. X stands for 10, and the weighted
+     * sum of all 18 places must leave 1 when divided by 11.
+     */
+    private static boolean isCheckCharacterValid(String cardNo) {
+        char last = cardNo.charAt(CARD_NO_WEIGHTS.length);
+        int sum = last == 'X' ? 10 : Character.digit(last, 10);
+        for (int i = 0; i < CARD_NO_WEIGHTS.length; i++) {
+            sum += CARD_NO_WEIGHTS[i] * Character.digit(cardNo.charAt(i), 10);
+        }
+        return sum % 11 == 1;
     }
 
     @Override
